The class that reports the application's name, version and build number repeats the same lookup pattern in every getter. Each property key is typed out as a bare string, and "app.build" is spelled twice: once when reading the build and once when the build counter is bumped. The version formatting also uses nested branches that make a simple rule hard to read. These lookups should be consolidated so that each key is defined in one place and the empty-string fallback is applied uniformly. The version logic should read directly. Every value returned to the frame title and version display must stay exactly as it is today.

Today four of the public getters in this class call `props.getProperty` with a literal key and an empty-string default. `getName`, `getLongName`, `getBuildlessVersion` and `getBuild` all follow that shape. `isBuildShowing` does the same but falls back to "true". The build key "app.build" appears a second time in `incBuild`, which writes the incremented counter with `props.put`. Nothing ties the reader and the writer to the same key, so a typo in either would silently break the build number shown in the title. The repeated default also makes each getter one more place where the fallback could drift.

I want the five keys as private constants next to the `props` field, where the whole property vocabulary is visible at a glance. I also want one private helper that returns a property or the empty string. The four string getters then collapse to a single call each. `isBuildShowing` keeps its own call with the "true" default, because its fallback really does differ. Forcing it through the helper would turn a missing value into false and hide the build number by default.

I considered a helper that takes the default as a second argument. That would just re-wrap `Properties.getProperty` and add nothing. The point is that the empty-string fallback is the common case and should be stated once. A map from key to default would be heavier than this small class deserves.

`getVersion` currently checks `"".equals(bv)` and returns early. It then branches on `isBuildShowing()`, with an `else` that returns the same `bv`. Two of its three exits return `bv` unchanged, so the logic is really a single condition: return the bare version when it is empty or when the build is hidden, otherwise append " #" and the build. Since `getBuildlessVersion` never returns null (its default is ""), `bv.isEmpty()` is equivalent to the `equals` check. I can drop the redundant parentheses around the concatenation too.

Two examples check the behaviour. With app.version "1.0", app.build "31" and no app.build.show, the present code passes the empty check, sees `isBuildShowing()` as true from the "true" default, and returns "1.0 #31". The new condition is false on both sides, so it falls through to the same "1.0 #31". With app.build.show "false", the present code takes the `else` branch and returns "1.0". The new code short-circuits on `!isBuildShowing()` and also returns "1.0". With no app.version at all, both return "", and `isBuildShowing` is not consulted in either version.

In `incBuild` I switch `props.put("app.build", …)` to `props.setProperty(KEY_BUILD, …)`. `setProperty` is the string-typed API on `Properties`, and it delegates to `put`. The stored entry, and therefore the file written by `store`, is identical. The comment header passed to `store` stays untouched. The parse of the old build with its `NumberFormatException` fallback to 0 also stays, so a missing or garbage build still becomes 1.

Callers only use the public static methods. The frame builds its title from `getTitle()` and also reads `getName()` and `getBuildlessVersion()`. None of these signatures change, and their return values are the same for every combination of properties. The new constants and helper are private, so nothing outside the class can come to depend on them. The keys themselves are unchanged strings, so existing `application.properties` files and the build step that runs `main` keep working. The constants are compile-time constants, so the static block that loads properties does not depend on initialisation order.

A test should pin down the `getVersion` combinations. These are: version present with the build shown, version present with app.build.show "false", and version absent with a build present, which must still give the empty string. `getTitle` should keep producing "<long name> - <version>". `incBuild` on a file with app.build "31" should write back "32" under the same key. On a file without that key it should write "1".

@@ -11,6 +11,13 @@
  *
  */
 public final class ApplicationInformations {
+
+	// Ključevi svojstava
+	private static final String KEY_NAME = "app.name";
+	private static final String KEY_LONG_NAME = "app.name.long";
+	private static final String KEY_VERSION = "app.version";
+	private static final String KEY_BUILD = "app.build";
+	private static final String KEY_BUILD_SHOW = "app.build.show";
 
 	// Svojstva
 	private static Properties props = new Properties();
@@ -28,6 +35,11 @@
 		}
 	}
 
+	// Daje vrijednost svojstva ili prazan string ako svojstvo ne postoji
+	private static String getProperty(String key) {
+		return props.getProperty(key, "");
+	}
+
 	// Disable instancing
 	private ApplicationInformations() {
 	}
@@ -38,7 +50,7 @@
 	 * @return ime programa.
 	 */
 	public static String getName() {
-		return props.getProperty("app.name", "");
+		return getProperty(KEY_NAME);
 	}
 
 	/**
@@ -47,7 +59,7 @@
 	 * @return dugačko ime programa.
 	 */
 	public static String getLongName() {
-		return props.getProperty("app.name.long", "");
+		return getProperty(KEY_LONG_NAME);
 	}
 
 	/**
@@ -62,7 +74,7 @@
 	 * @return verzija programa zapisana u properties.
 	 */
 	public static String getBuildlessVersion() {
-		return props.getProperty("app.version", "");
+		return getProperty(KEY_VERSION);
 	}
 
 	/**
@@ -80,14 +92,10 @@
 	 */
 	public static String getVersion() {
 		String bv = getBuildlessVersion();
-		if ("".equals(bv)) {
+		if (bv.isEmpty() || !isBuildShowing()) {
 			return bv;
 		}
-		if (isBuildShowing()) {
-			return (bv + " #" + getBuild());
-		} else {
-			return bv;
-		}
+		return bv + " #" + getBuild();
 	}
 
 	/**
@@ -96,7 +104,7 @@
 	 * @return broj builda.
 	 */
 	public static String getBuild() {
-		return props.getProperty("app.build", "");
+		return getProperty(KEY_BUILD);
 	}
 
 	/**
@@ -106,7 +114,7 @@
 	 *         suprotnom.
 	 */
 	public static boolean isBuildShowing() {
-		return Boolean.valueOf(props.getProperty("app.build.show", "true"));
+		return Boolean.valueOf(props.getProperty(KEY_BUILD_SHOW, "true"));
 	}
 
 	/**
@@ -143,7 +151,7 @@
 			ib = Integer.parseInt(b);
 		} catch (NumberFormatException e) {
 		}
-		props.put("app.build", String.valueOf(ib + 1));
+		props.setProperty(KEY_BUILD, String.valueOf(ib + 1));
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			props.store(out, "Application properties!");
 		}
